The routines that pick one of three lines by comparing the wall clock with a reference time can choose a line that fits no single moment. The "earlier" test and the "same millisecond" test each look at the clock separately, so if it ticks or is set back between them, the "later" line can print although the time first seen was equal to the reference. Every such routine should judge one moment only and print the matching line. The texts, their order, the output streams and the reference times must stay as they are.

The clock comparisons here all have the same shape. A reference time sits in a local, then an if tests `System.currentTimeMillis() < time`, an else-if tests `System.currentTimeMillis() == time`, and a final else covers the rest. Each arm prints one fixed line. The intent is plainly a three-way answer: the clock is behind the reference, in the same millisecond, or past it.

The flaw is that the two tests do not look at the same value. When the first is false, the second calls the clock again, and the final else is reached by combining "the first reading was not earlier" with "the second reading was not equal". Those two facts together do not say that any reading was later than the reference.

Take `printTimeComparison` with a captured time of 1000. Suppose the first reading is also 1000 and the second is 1001. The present lines fail the first test, fail the second, and print "overhear orientation fatigue", although the clock was level with the reference when the check began. With one reading of 1000, the new lines print "subtle trader roundabout interpretation grocery derail contribute", which is the right line for that reading.

A backward step shows the fault more sharply. With the same reference of 1000, a first reading of 1000 and a second of 990, the present code again falls through to the last line, the one meant for a later clock, though neither reading is later than 1000. The new code uses only the 1000 and prints the middle line. Had its single reading been 990, it would print the first line, "widen graphite crisis cuckoo", so a step back is reported as one whenever the reading catches it.

The narrowest cure would be a `now` local in front of each if, with the chains left standing. That is correct, but the same seven-line decision is spelled out in eight methods, and each copy would still be free to slip back to reading the clock in its conditions. Since all of them need the same repair, I prefer to state the decision once and let each method supply its reference and its three texts.

For the shared piece I choose a small static method, `messageForTime`, which takes the reading, the reference and the three strings and returns the one that applies. It does not read the clock itself. Java evaluates the `System.currentTimeMillis()` argument once before the call, so both comparisons inside work on the same long and the three outcomes are exhaustive and exclusive.

The other shape I consider is a helper that reads the clock and prints as well. It would make the call sites slightly shorter, but its result would depend on the machine's time and could only be observed by capturing a stream. Returning the string keeps the rule a pure function of its arguments. It also leaves the choice of stream where it is today: most of these methods print through `System.out`, while `pickRandomWord` and `runRandomTimingReport` use their local `out`.

I keep the method package-private, not public. Nothing outside needs it as a service, yet a test in the same package can reach it directly. It can be static because it touches no instance state, and it has to be, because `runTimingCheck` is static and calls it.

The reference values stay exactly as they are. In six of the methods the reference is captured immediately before the comparison, and that capture remains a separate statement ahead of the new reading. In `pickRandomWord` the value comes from `OooO0oo`, and in `runRandomTimingReport` from `OooO0oO`. Those numbers may lie far from the current time, and the comparison makes no assumption about that: a reference of 5000 with a reading of 4000 gives the first line, just as it does now.

The order of the three strings is where a mistake would most easily creep in, because they are all plain `String` parameters and the compiler cannot catch a swap. I therefore keep them in the order of the existing arms, earlier, same, later, and name the parameters that way. Each text is carried over word for word, so any run in which the present code's two readings agree prints the same line as before.

Some visible difference is unavoidable and is the point of the work. When the clock moves between the two present readings, the printed line can change, typically from the last text to the middle one. The middle line may therefore turn up a little more often in the methods that capture their reference right before comparing. The methods that return a value after the comparison, such as `checkTimeStatus` with "disadvantage", still return it unchanged.

Several comments describe the old behaviour and would become false. The one in `runTimingCheck` says each test reads the clock again, the one in `pickRandomWord` speaks of two later readings, and the Javadoc of `printTimeComparison` and `checkTimeStatus` talks of readings in the plural. In `runRandomTimingReport` the comment refers to the branch taken below, and there is no branch left there, so it should speak of the message printed. I correct these along with the code they explain.

A test should pin the boundaries of `messageForTime` with fixed numbers. For a reference of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. Adding a far-off pair, say a reading of `Long.MIN_VALUE` against a reference of `Long.MAX_VALUE`, is cheap and confirms that the method compares the values directly and does not subtract them, which would overflow for such extremes.

Testing the printing methods themselves is less rewarding, since their output depends on the real clock. A modest check on `printTimeComparison` would capture standard output and assert that exactly one line appears and that it is one of the three known texts. The exact choice belongs to the test of the pure method. Beyond that, I would read each call once against its former arms to confirm that the texts sit in the right positions.

@@ -67,16 +67,13 @@
         ConsolePrinter.printValue(dateHash * divisor - dateHash / divisor, out, "Useless calculation: ");
         for (int i = 0; i < 63; i++) {}
         long timeStart = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back after timeStart was captured. The second runs if the new reading is still in the
-        // same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("expel puzzle deprive rival");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("bend outsource charm curriculum shed integrity availability turbulence predominantly fertility distinctly");
-        } else {
-            System.out.println("shorthand minimal breed flux inquire straightforward instinctively imitate indispensable receipt therein");
-        }
+        // The clock is read once more and that reading decides. The first message prints only if
+        // the wall clock was set back after timeStart was captured. The second prints if the new
+        // reading is still in the same millisecond, and the third prints otherwise.
+        System.out.println(messageForTime(System.currentTimeMillis(), timeStart,
+                "expel puzzle deprive rival",
+                "bend outsource charm curriculum shed integrity availability turbulence predominantly fertility distinctly",
+                "shorthand minimal breed flux inquire straightforward instinctively imitate indispensable receipt therein"));
         System.out.println("uproar strange");
     }
 
@@ -130,15 +127,12 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // Here the reference time is whatever OooO0oo returned, not a clock reading taken here.
-        // Which message prints therefore depends on that value compared with two later readings of
+        // Which message prints therefore depends on that value compared with a single reading of
         // the clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("absolutely trader marginal automate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("substance offense fabricate automate mend bump sociology episode hazard metallic collaborative penalty similarity barely destiny");
-        } else {
-            out.println("unemployment crisis spectacle vocabulary undocumented documentary sturdy philosopher");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), time,
+                "absolutely trader marginal automate",
+                "substance offense fabricate automate mend bump sociology episode hazard metallic collaborative penalty similarity barely destiny",
+                "unemployment crisis spectacle vocabulary undocumented documentary sturdy philosopher"));
         // This calendar comes from LogInstanceHelper after it is given a tag, two messages and the
         // stream. The date chain below works on that instance.
         Calendar calendar = LogInstanceHelper.logAndGetCalendar("defy", "execution modernize knight sign vowel harbour", out,
@@ -224,18 +218,26 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing two later clock readings against the time
+     * Prints one of three lines, chosen by comparing one later clock reading against the time
      * captured at entry.
      */
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("widen graphite crisis cuckoo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subtle trader roundabout interpretation grocery derail contribute");
-        } else {
-            System.out.println("overhear orientation fatigue");
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "widen graphite crisis cuckoo",
+                "subtle trader roundabout interpretation grocery derail contribute",
+                "overhear orientation fatigue"));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where the single clock reading now lies
+     * relative to reference. The clock itself is not read here.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
         }
+        return now == reference ? same : later;
     }
 
     /**
@@ -411,13 +413,10 @@
      */
     public Date logAndGetCalculation() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diet nominate stiff destructive dealer carry infectious composer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("triangular punch slavery sensation boast");
-        } else {
-            System.out.println("brace inversely subordinate redefine");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "diet nominate stiff destructive dealer carry infectious composer",
+                "triangular punch slavery sensation boast",
+                "brace inversely subordinate redefine"));
         Log.d("foster", "confess discourage cloak solid address fierce merge puzzling inaccessible constraint");
         Calendar calendar = Calendar.getInstance();
         int value = OooO00o_2.OooO0Oo("ambitious",
@@ -452,19 +451,16 @@
         int value = OooO00o_2.OooO0OO(105, out, "duplicate applause moor outcome telex tensile");
         int divisor = OooO00o_2.OooO00o(64);
         Calendar calendar = LogHelper.printValueAndGetCalendar(value * divisor - value / divisor, out, "Useless calculation: ");
-        // The reference time is the long returned by OooO0oO for the formatted date, so the branch
-        // taken below depends on that value rather than on a time captured here.
+        // The reference time is the long returned by OooO0oO for the formatted date, so the message
+        // printed below depends on that value rather than on a time captured here.
         long time = OooO00o_2.OooO0oO("inferior",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cover");
-        if (System.currentTimeMillis() < time) {
-            out.println("obligation entrepreneurship toss");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("emerge detector ingenuity tremendous restrain individual shrewd vision engage pamphlet ambient prioritize");
-        } else {
-            out.println("reckless category bitterness vulnerable commission favor");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), time,
+                "obligation entrepreneurship toss",
+                "emerge detector ingenuity tremendous restrain individual shrewd vision engage pamphlet ambient prioritize",
+                "reckless category bitterness vulnerable commission favor"));
         return "boast";
     }
 
@@ -512,13 +508,10 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 98; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dilute innovation offset drainage malice herald start cognitive accountant contrast theory resident registration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("motorway subsequent identification descent paragraph threaten");
-        } else {
-            System.out.println("appropriation reign instant pantry modify grove wink infinite guard longing layout stray desert");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "dilute innovation offset drainage malice herald start cognitive accountant contrast theory resident registration",
+                "motorway subsequent identification descent paragraph threaten",
+                "appropriation reign instant pantry modify grove wink infinite guard longing layout stray desert"));
         return "malicious";
     }
 
@@ -541,19 +534,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing later clock readings against the time captured after
+     * Prints one of three lines by comparing one later clock reading against the time captured after
      * the loop, then always returns "disadvantage".
      */
     public String checkTimeStatus() {
         for (int i = 0; i < 45; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign widespread roller convincing manifest splash plague blouse complication confront migrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bemoan resignation");
-        } else {
-            System.out.println("proficient carpentry tolerant redundant corrosion witty bankrupt harness contradict elevate correlation isolate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "resign widespread roller convincing manifest splash plague blouse complication confront migrate",
+                "bemoan resignation",
+                "proficient carpentry tolerant redundant corrosion witty bankrupt harness contradict elevate correlation isolate"));
         return "disadvantage";
     }
 
@@ -581,13 +571,10 @@
                 out);
         for (int i = 0; i < 80; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comedy peculiar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monster");
-        } else {
-            System.out.println("provoke potential convict keen follower inorganic");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "comedy peculiar",
+                "monster",
+                "provoke potential convict keen follower inorganic"));
         int value = OooO00o_2.OooO00o(76);
         int divisor = OooO00o_2.OooO00o(138);
         ConsolePrinter.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
